The settings tests can only reach switches whose rows happen to be laid out on the first screen. Any row further down the list has no view holder, so a test for it dies with a bare NullPointerException. That helper should bring the requested row into view first, and fail with a clear message if the row still cannot be found.

Coverage is also one-sided. Offers are only ever switched off, and in the inbox a single filter is never checked on its own. Add cases for switching offers on, for switching them off and on again, and for one category filter leaving the other categories alone.

The settings tests reach a switch through toggle(prefs, position). Today that helper looks up the RecyclerView with id recycler_view and idles the main looper so the list has laid out its rows. It then calls findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.toggle) directly.

The comment above those lines already names the weakness: a position that has not been laid out has no holder and "fails here". In practice that failure is a NullPointerException thrown from inside the helper. It says nothing about which position was asked for or why it failed.

The current tests only use positions 2 (conditions) and 6 (offers). These are evidently laid out on Robolectric's default screen. Any later row, or a smaller layout, breaks the helper rather than the test's intent.

The fix is to make toggle() scroll the list to the requested position before idling. RecyclerView.scrollToPosition is already on the class the helper holds, so no new library is involved. A call like toggle(prefs, 6) then goes: scrollToPosition(6), idle, look up the holder.

For a row already on screen the scroll is harmless, so the existing calls at 2 and 6 behave as before. If the holder is still null, for example because the position is past the end of the adapter, the helper asserts with assertNotNull and the message "no settings row at position 6". That replaces an anonymous NullPointerException. The assertNotNull import is the only new import. I prefer it to assertTrue(holder != null) because it reads as what it checks.

I considered leaving toggle() alone and having callers scroll first. The helper exists precisely so tests can name a row by position without caring about layout, though, so the scroll belongs inside it. I also considered walking the whole adapter and binding rows by hand, the way inbox() does with boundRow. But these rows are looked up for clicking, and a click on a detached, hand-bound row would probably not reach the activity's listener. A real laid-out holder is what the click needs.

The second gap is in what the tests check. offersSwitchedOffStopOnTheServerAndInThePushTags covers only one direction. Marketing starts enabled, the tap turns it off, and the test checks three things: the preference is false, the tag notif_marketing is "0", and, once pendingPrefsUpdateToServer clears, the stub still holds "Storm warning" but not "Lesson offer". Nothing checks the opposite direction, or that the same switch can be used twice in one screen.

I add a mirror test in which marketing starts disabled. After the same tap on position 6, the preference should be true and notif_marketing should be "1". The "1" is the natural counterpart of the "0" the existing test pins, and probably what the app writes. Once the pending flag clears, the stub should hold both "Storm warning" and "Lesson offer".

I also add a round-trip test. It turns offers off, waits for the server update and confirms "Lesson offer" is gone. It then fetches the switch again through toggle() and taps it a second time. After that it expects the preference true, the tag "1", and the stub holding both items again.

The second toggle() call matters. The first change probably rebinds the row, so reusing the first View reference could click a stale view. Fetching it again goes through the new scroll-and-assert path.

Three tests now read back the stub's state with api("users/notificationquery/" + guid).toString(). I move that into a small served(guid) helper next to api(). The existing offers test switches to it without any change to what it asserts. Its comment, "Reads back what the stub now holds for this user", stays accurate.

On the inbox side, inboxGroupsTheUsersNotificationsByDayAndFilters taps the offers cell and then the ops cell. It only checks that rows disappear. A filter that emptied the whole inbox would pass those checks.

I add oneFilterHidesOnlyItsOwnCategory. It signs a user in, opens the archive, waits for the lesson offer to load and records the rows. It then taps only v_offers_cell. Both offer messages must be gone, and the resort's snow report, which is not an offer, must remain. Every remaining row must already have been in the list before the tap, and the list must be strictly shorter. For example, if the loaded inbox holds "#TODAY", the snow report, "20% off rentals this week." and the lesson offer, the filtered list should keep the first two and only those.

This test does not store anything under user_notifications_data. The device-kept item from three days ago only matters to the grouping test, and leaving it out keeps this case about one filter. I deliberately do not assert "#TODAY" as the first row after filtering. If every item of today were an offer, the header would rightly disappear, and I do not want the test to depend on which day the snow report lands on.

Edge cases. toggle() scrolls before it idles, so the scroll's layout pass runs in the same idle. The holder lookup therefore sees the scrolled state. refusedUpdateShowsTheError calls toggle(prefs, 2) with an unknown guid. The scroll does not touch the network or the guid, so that test still waits for "Error saving notification settings" and still expects the update to stay pending. The new tests use waitFor for every server round trip, just as the existing ones do.

The class header comment describes toggle() as finding a switch "by adapter position". That is still true but no longer complete, so I extend it to mention the scroll and the served() helper. No test loses a check, and no production behaviour or stored format changes. Only the test helpers and the cases around them move.

@@ -2,9 +2,10 @@
  * Robolectric tests of the notification inbox and the notification settings screen, run against a
  * stub server started once on a free port. Every test runs with UTC as the default time zone and
  * restores the device's zone afterwards, so day headers line up with the stub's UTC days. inbox()
- * turns the inbox list's rows into strings. toggle() finds a settings row's switch by adapter
- * position. Tests sign a user up through api(), change state on screen, then check the screen, the
- * preferences, the push tags or what the stub now holds.
+ * turns the inbox list's rows into strings. toggle() scrolls the settings list to an adapter
+ * position and finds that row's switch, so rows below the first screen can be reached too. served()
+ * reads back what the stub holds for a user. Tests sign a user up through api(), change state on
+ * screen, then check the screen, the preferences, the push tags or what the stub now holds.
  */
 package com.dranoren.slandroidjacksonhole.activity;
 
@@ -13,6 +14,7 @@
 import static com.dranoren.slandroidjacksonhole.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,11 @@
      */
     private static JSONObject api(String call) throws Exception {
         return post(sBase + "/api/" + call + ".json", "{}");
+    }
+
+    /** What the stub now holds for a user's notifications, as one string to search. */
+    private static String served(String guid) throws Exception {
+        return api("users/notificationquery/" + guid).toString();
     }
 
     private static String signedInUser() throws Exception {
@@ -138,12 +145,34 @@
         assertFalse(inbox(archive).contains("#FEW DAYS AGO"));
     }
 
+    @Test
+    public void oneFilterHidesOnlyItsOwnCategory() throws Exception {
+        signedInUser();
+        NotificationArchiveActivity archive = Robolectric.buildActivity(NotificationArchiveActivity.class).setup().get();
+        waitFor(() -> inbox(archive).contains("Book a private lesson this week and save 15%."));
+        List<String> before = inbox(archive);
+
+        // Only the offers cell is tapped; every other category keeps its rows.
+        archive.findViewById(R.id.v_offers_cell).performClick();
+        List<String> after = inbox(archive);
+        assertFalse(after.contains("20% off rentals this week."));
+        assertFalse(after.contains("Book a private lesson this week and save 15%."));
+        // The resort's own snow report is not an offer and stays.
+        assertTrue(after.contains("5 inches of new snow in the last 24 hours."));
+        // Filtering only takes rows out: nothing new shows, and something went.
+        assertTrue("no new rows", before.containsAll(after));
+        assertTrue("rows were hidden", after.size() < before.size());
+    }
+
     private static View toggle(PrefsSettingsActivity prefs, int position) {
         RecyclerView list = prefs.findViewById(R.id.recycler_view);
-        // Idles first so the list has laid out its rows. A position not laid out has no holder and
-        // fails here.
+        // Scrolls the row into view, then idles so the list lays it out; rows below the first
+        // screen otherwise have no holder. A position past the end of the list fails here.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.toggle);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no settings row at position " + position, holder);
+        return holder.itemView.findViewById(R.id.toggle);
     }
 
     @Test
@@ -161,9 +190,26 @@
         waitFor(() -> !SLAndroidResortInfoPrefs.getInstance().pendingPrefsUpdateToServer);
         // Reads back what the stub now holds for this user: the storm category still on, the
         // lesson offer gone.
-        String sent = api("users/notificationquery/" + guid).toString();
+        String sent = served(guid);
         assertTrue(sent.contains("Storm warning"));
         assertFalse(sent.contains("Lesson offer"));
+    }
+
+    @Test
+    public void offersSwitchedOnReturnOnTheServerAndInThePushTags() throws Exception {
+        String guid = signedInUser();
+        // Marketing starts disabled, so the tap at position 6 turns offers on.
+        SLAndroidResortInfoPrefs.getInstance().setNotificationsMarketingEnabled(false);
+        PrefsSettingsActivity prefs = Robolectric.buildActivity(PrefsSettingsActivity.class).setup().get();
+        toggle(prefs, 6).performClick();  // offers
+
+        assertTrue(SLAndroidResortInfoPrefs.getInstance().isNotificationsMarketingEnabled());
+        assertEquals("1", OneSignal.getTags().getString("notif_marketing"));
+        waitFor(() -> !SLAndroidResortInfoPrefs.getInstance().pendingPrefsUpdateToServer);
+        // Both the storm category and the lesson offer are held for this user.
+        String sent = served(guid);
+        assertTrue(sent.contains("Storm warning"));
+        assertTrue(sent.contains("Lesson offer"));
     }
 
     private static boolean shows(View v, String text) {
@@ -190,4 +236,23 @@
         // The refused update stays marked as pending.
         assertTrue(SLAndroidResortInfoPrefs.getInstance().pendingPrefsUpdateToServer);
     }
+
+    @Test
+    public void offersSwitchedOffAndOnAgainEndWhereTheyStarted() throws Exception {
+        String guid = signedInUser();
+        SLAndroidResortInfoPrefs.getInstance().setNotificationsMarketingEnabled(true);
+        PrefsSettingsActivity prefs = Robolectric.buildActivity(PrefsSettingsActivity.class).setup().get();
+        toggle(prefs, 6).performClick();  // offers off
+        waitFor(() -> !SLAndroidResortInfoPrefs.getInstance().pendingPrefsUpdateToServer);
+        assertFalse(served(guid).contains("Lesson offer"));
+
+        // The switch is found again, in case the first change rebound its row.
+        toggle(prefs, 6).performClick();  // offers on again
+        assertTrue(SLAndroidResortInfoPrefs.getInstance().isNotificationsMarketingEnabled());
+        assertEquals("1", OneSignal.getTags().getString("notif_marketing"));
+        waitFor(() -> !SLAndroidResortInfoPrefs.getInstance().pendingPrefsUpdateToServer);
+        String sent = served(guid);
+        assertTrue(sent.contains("Storm warning"));
+        assertTrue(sent.contains("Lesson offer"));
+    }
 }
